The marker animation goes the wrong way when a move crosses the 180th meridian. If one position is just west of the line and the next is just east of it, the marker sweeps back through longitude 0 and round almost the whole globe, and the map view goes with it, although the two points are close together. The marker should take the shorter way round in longitude. That applies to any pair of points more than 180 degrees of longitude apart. All other moves, and the latitude in every move, should stay as they are today.

The position on each frame is a weighted sum: the start value times one minus the fraction, plus the end value times the fraction, for latitude and longitude alike. For latitude this is right, because latitude is a plain interval. Longitude is circular: -180 and 180 are the same meridian, and two values with opposite signs near those limits are neighbours. The sum knows nothing of this. It treats 179 and -179 as 358 degrees apart when they are 2 degrees apart.

Take a start longitude of 179 and an end longitude of -179. Under the present expression a fraction of 0.25 gives 179*0.75 - 179*0.25, which is 89.5. At 0.5 it gives 0, and at 0.75 it gives -89.5. So the marker leaves the Pacific, crosses the prime meridian halfway through and comes back from the other side. It does start and finish in the right places, which makes the fault easy to miss if only the endpoints are checked. The header comment says the camera stays centred on the marker, so the user sees the whole map race past as well.

The cause sits entirely in which number stands for the end point. Every longitude has equivalents a full turn away, and the blend is correct as soon as it uses the equivalent nearest the start. I therefore want a small private helper that takes both longitudes and returns the end one, shifted by 360 in one direction or the other when the raw difference exceeds 180 in size. For the example above the difference is -358, so the end becomes 181. The fraction 0.25 then gives 179*0.75 + 181*0.25 = 179.5, and 0.75 gives 180.5, which is the same meridian as -179.5. The opposite trip, from -179 to 179, has a difference of 358, so its end becomes -181 and the marker moves west over the line.

A blended value such as 180.5 is outside the usual range, but I don't need to fold it back by hand. The Maps LatLng constructor normalises longitude into the range from -180 inclusive to 180 exclusive, and the blended value already goes straight into that constructor. A wrapping step of my own would only repeat that. The same normalisation means both endpoints read from LatLng objects lie in that range, so their difference is always smaller than 360 in size and a single shift of one turn is enough. No loop or modulo is called for.

I could instead compute the signed short difference and add a fraction of it to the start. That is equally sound on paper, but it would change the floating-point rounding of every ordinary move, and its last frame need not land on exactly the stored end value. Keeping the weighted sum and replacing only the end term leaves moves that do not cross the line numerically identical. A start of 10 and an end of 20 still give 12.5 at 0.25, because the helper returns 20 untouched.

The boundary deserves care. When the points are exactly 180 degrees apart both ways round are equally long, so there is no shorter one to prefer. I use strict comparisons, which leave that case on the path it takes today. Pairs further apart than that do change even when they are nowhere near the line: from -100 to 100 the raw difference is 200, so the marker now travels 160 degrees across the Pacific and not 200 degrees through longitude 0. That is the same rule applied consistently. Latitude needs nothing, as there is no wrap at the poles for a straight blend to respect.

The constructor keeps its three arguments, so UserLocationRunnable, which creates the listener and adds it to its animator, needs no change. The comments do need attention: the header should say which way round the marker goes, and the worked example currently claims that longitude is blended just like latitude, which is only true once the end value has been adjusted.

A test should pin the intermediate frames, since the endpoints look right either way. I would check 179 to -179 at 0.25 and 0.75, the reverse trip at the same fractions, an ordinary move such as 10 to 20, and a pair exactly 180 apart. At fraction 1 on a crossing move, the final longitude should equal the stored end within a tiny tolerance, because adding a turn and wrapping it off again can cost a last digit.

@@ -1,6 +1,7 @@
 /*
  * Moves a marker in a straight line from the activity's startLatLng to its endLatLng on each
- * animator frame. It also turns the marker to a fixed bearing and keeps the camera centred on it.
+ * animator frame, taking the shorter way round in longitude, across the 180th meridian if need be.
+ * It also turns the marker to a fixed bearing and keeps the camera centred on it.
  * The endpoints are read from the activity on every frame, so both must stay non-null for the
  * whole animation.
  */
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarkerAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+        // Degrees of longitude in a whole turn, and in the half turn beyond which the other way
+        // round the globe is shorter.
+        private static final double FULL_TURN = 360.0;
+        private static final double HALF_TURN = 180.0;
+
         public final UserMapsActivity activity;
         public final Marker marker;
         public final float bearing;
@@ -41,11 +47,16 @@
             double startLng = startPos.longitude;
             endPos = activity.endLatLng;
             Intrinsics.checkNotNull(endPos);
-            // Linear interpolation between the previous and the latest position.
+            // Longitude is circular, so blend towards the equivalent of the end that is nearest
+            // to the start. It may lie outside -180..180.
+            double endLng = nearestEquivalentLongitude(startLng, endPos.longitude);
+            // Linear interpolation between the previous and the latest position. The LatLng
+            // constructor wraps the longitude back into its normal range.
             LatLng newPos = new LatLng(startLat * (double)(1 - v) + endLat * (double)v,
-                    startLng * (double)(1 - v) + endPos.longitude * (double)v);
+                    startLng * (double)(1 - v) + endLng * (double)v);
             // Example: start latitude 10, end latitude 20 and fraction 0.25 give 10*0.75 + 20*0.25
-            // = 12.5; longitude is blended the same way.
+            // = 12.5. Start longitude 179 and end longitude -179 are blended as 179 and 181, so
+            // fraction 0.25 gives 179.5 and fraction 0.75 gives 180.5, which wraps to -179.5.
             marker.setPosition(newPos);
 
             // A centre anchor makes the rotation pivot on the point the marker marks.
@@ -63,6 +74,20 @@
             }
         }
 
+        // Returns endLng, shifted by a whole turn if that brings it closer to startLng. Both come
+        // from a LatLng, so they differ by less than a whole turn and one shift is enough. Points
+        // exactly half a turn apart are equally far both ways and are left alone.
+        private static double nearestEquivalentLongitude(double startLng, double endLng) {
+            double difference = endLng - startLng;
+            if (difference > HALF_TURN) {
+                return endLng - FULL_TURN;
+            }
+            if (difference < -HALF_TURN) {
+                return endLng + FULL_TURN;
+            }
+            return endLng;
+        }
+
     public MarkerAnimationListener(UserMapsActivity activity, Marker marker, float bearing) {
         this.activity = activity;
         this.marker = marker;
